The test host can launch the app, click and go back, but it cannot send the app to the background and bring it back, which people do all the time while a splash or an ad loads. Tests should be able to press Home and later return, in the same chained style. While the app is away, no activity may be resumed, finished ones still close, and anything the app starts waits until it is in front again. The host should report no current activity then, and its screen text should read "(away) []". Opening an activity directly also brings the app forward.

The host stands in for the system's activity handling, and its opening comment names the moves a test can chain: launch, click and back. None of them sends the app to the background. A device has one more everyday move, Home, and the code has no notion of it. Wherever the host decides what to pause or resume, it assumes that the last entry of the stack is on screen.

That assumption sits in three decisions. The open method pauses and stops the top whenever the stack is not empty. The step method restarts and resumes the new top whenever the one removed was the top. Its loop over recorded starts opens every one aimed at the app's own package at once. All three are right for an app in front and wrong for one in the background.

A test could try to get by with the present code by calling pause and stop on the top controller itself. Suppose a stack holds one splash activity with a timer that starts the next screen. The test stops the splash by hand and settles. The timer fires, step finds the start, and open pauses and stops the splash a second time and then runs setup on the next activity. The stack now has size 2 with a resumed activity on top, although the user is supposed to be elsewhere.

The finishing case goes wrong in the same way. Take a stack of two, main below and an ad screen on top, stopped by hand, where the ad screen finishes on its own. The present step pauses and stops it again, destroys it, and then calls restart and resume on main. Main comes to the front without anyone returning to the app. A bug that only shows when work completes in the background cannot be reproduced like this.

So the host itself has to know whether the app is in front. I keep one private boolean, away, set by a new home method and cleared by a new comeBack method. One flag is enough because the stack needs no change of shape: Home stops the top, and everything beneath it was already stopped when something else was opened over it. A second stack or a saved copy of the controllers would only duplicate that.

home gives the top activity the calls a device gives when the user leaves on purpose: userLeaving, then pause, then stop. The first matters because an activity can override onUserLeaveHint, and skipping it would make the imitation poorer for no gain. It does this only when current returns an activity, so calling it twice, or after the app has closed, does not stop anything a second time. Both new methods end in settle, in line with click and back.

For starts made while away there are two plausible choices: open them at once behind the user's back, or hold them. Real platform versions differ here, so I want the simple rule that a test can reason about. Holding fits the present structure well, since the starts are already recorded in order and the loop merely has to leave them there. With the flag checked first in the condition, nothing is taken off the queue. This holds starts for other packages too, so lastOutside does not learn of them until the app returns.

With the splash example, home leaves the stack at size 1, current returns null, and screen gives "(away) []". After comeBack, the splash is restarted and resumed, and settling opens the next activity over it, so the size becomes 2. If the splash also finishes while away, it is destroyed and the stack becomes empty. comeBack then has nothing to resume, and the waiting start opens into an empty stack, ending at size 1.

The two-activity example also comes out right. The ad screen finishes while away, step destroys it without another pause or stop, and main stays stopped as the only entry. comeBack then restarts and resumes main exactly once. If instead the last activity finishes and nothing is waiting, the text reads "(away) []" until the return and "(closed) []" afterwards, which keeps the two situations apart.

The open method needs a decision as well, because tests call it directly with an intent. While the app is away, step never reaches it, so such a call can only mean a start from outside, like a tapped notification. That brings the app forward: open skips pausing the already stopped top, clears the flag and sets up the new activity. A later settle then picks up anything that was waiting. After that, comeBack only settles, since the app is already in front.

I make current return null while away rather than the stopped activity. Its comment promises the activity on screen, and there is none. It also means that click and back, which act on the top activity, have no target, probably failing in the same way as after the app has closed. A test that wants to look at a stopped activity still has the stack. I considered going away automatically whenever an intent goes to another app, but existing tests read lastOutside after a share, and their later steps may count on the app still being in front, so leaving stays explicit.

For a host that never calls home the flag stays false, and each changed condition reduces to what it is today, including the pause, stop and destroy order for a finished activity. Tests worth writing should pin down a start held until comeBack, an activity that finishes while another lies beneath it, and the splash that starts its successor and finishes. Counting onResume and onPause calls on a small activity would show that neither is repeated. A last one should open an activity directly while away and check that current returns it.

@@ -4,7 +4,9 @@
  * and calls step, which pops finished activities, resumes the one beneath and opens every start
  * the app has recorded. Starts aimed at other packages go to outside. click and back act on the
  * top activity and then settle, so callers chain launch, click and back and then inspect current
- * or screen.
+ * or screen. home puts the whole app in the background, as the Home button does, and comeBack
+ * brings it to the front again. In between, finished activities are still popped, but none is
+ * resumed and the recorded starts wait.
  */
 package com.calnevel.dashboard.localAd;
 
@@ -38,6 +40,11 @@
      */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     final List<Intent> outside = new ArrayList<>();
+    /**
+     * True from {@link #home} until the app is in front again. Every activity on the stack is
+     * stopped meanwhile.
+     */
+    private boolean away;
 
     /** Opens the manifest's launcher activity and settles. */
     StartFlowHost launch() {
@@ -46,8 +53,12 @@
     }
 
     StartFlowHost open(Intent intent) {
-        // Pauses and stops the old top first, the lifecycle order of a real switch.
-        if (!stack.isEmpty()) top().pause().stop();
+        // Pauses and stops the old top first, the lifecycle order of a real switch. While the app
+        // is away, the old top is stopped already.
+        if (!stack.isEmpty() && !away) top().pause().stop();
+        // step opens nothing while the app is away, so this is a start from outside the app, such
+        // as a tapped notification, and it brings the app to the front.
+        away = false;
         try {
             // Needs an explicit component; step calls open only for intents whose component is in
             // this package.
@@ -87,17 +98,22 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
+                ActivityController<? extends Activity> closed = stack.remove(i);
+                // While the app is away, every activity is stopped already.
+                if (!away) closed.pause().stop();
+                closed.destroy();
                 // Only when the removed activity was on top does the new top come back to the
-                // front through restart and resume.
-                if (wasTop && !stack.isEmpty()) top().restart().resume();
+                // front through restart and resume. While the app is away, the new top stays
+                // stopped and comeBack resumes it.
+                if (wasTop && !away && !stack.isEmpty()) top().restart().resume();
                 changed = true;
             }
         }
         Intent next;
         // Drains every recorded start, including those made while open set up an activity in this
-        // same loop.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        // same loop. While the app is away, the starts stay recorded, in order, until it is in
+        // front again.
+        while (!away && (next = shadowOf(app).getNextStartedActivity()) != null) {
             // Intents with no component, such as implicit ones, also go to outside.
             if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 open(next);
@@ -119,9 +135,9 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** The activity on screen, or null once the app has closed. */
+    /** The activity on screen, or null once the app has closed or while it is in the background. */
     Activity current() {
-        return stack.isEmpty() ? null : top().get();
+        return away || stack.isEmpty() ? null : top().get();
     }
 
     StartFlowHost click(int id) {
@@ -134,8 +150,32 @@
         return settle();
     }
 
+    /**
+     * Sends the app to the background, as the Home button does, and settles. Timers and loads go
+     * on, but what the app starts meanwhile waits until it is in front again.
+     */
+    StartFlowHost home() {
+        // With nothing on screen there is nothing to stop, so a second call does no harm.
+        if (current() != null) top().userLeaving().pause().stop();
+        away = true;
+        return settle();
+    }
+
+    /**
+     * Brings the app back to the front, as picking it from the recent apps does, and settles. The
+     * top activity is resumed first, then the waiting starts are opened.
+     */
+    StartFlowHost comeBack() {
+        // The stack is empty if everything finished while the app was away.
+        if (away && !stack.isEmpty()) top().restart().resume();
+        away = false;
+        return settle();
+    }
+
     /** The screen: its activity and the texts shown on it. */
     String screen() {
+        // In the background the app shows nothing, whether or not it has activities left.
+        if (away) return "(away) []";
         List<String> texts = new ArrayList<>();
         if (current() != null) texts(current().getWindow().getDecorView(), texts);
         // Reports (closed) when the stack is empty, so screen still works after the app exits.
